When the test_layout binding fails, most failures give no clue about what went wrong. A view found under one of the binding's IDs but of the wrong type fails on a bare cast that names neither the ID nor the expected type. A root that is not a LinearLayout fails the same way. Asking `inflate` to attach to a null parent ends in an unexplained NullPointerException. If the ID itself cannot be resolved to a name, building the "missing view" message throws and hides the real cause. Every failure should say which view and what was wrong. Existing exception types and the missing-view message should stay as they are.

The binding's job is to turn a view tree into three typed references, and the header comment promises that a missing view fails with an exception naming its resource ID. That promise is kept for the case where `findViewById` returns null. The other ways `bind` and `inflate` can fail are not covered, and their errors say little.

The first gap is the type of the found view. `bind` assigns the result of `findViewById` straight to an `ImageView` or `EditText` local. That relies on the generic return type, so there is a hidden cast. If a layout variant puts a `TextView` under `R.id.image_go`, the call fails with a runtime `ClassCastException` that names two classes. It does not name the ID or say that the binding caused it. The root has the same problem: `(LinearLayout) rootView` is a plain cast, and the only hint is a comment saying bind expects a LinearLayout. Someone calling `bind` on the wrong view gets a cast failure with no mention of test_layout.

The second gap is in `inflate`. With `attachToParent` true and `parent` null, the layout is inflated first and then `parent.addView(root)` throws a NullPointerException with no message. The signature allows a null parent, so this misuse is easy, and the error should say what was asked for.

The third gap is in the missing-view path. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID is not in the resources the root view carries. That can probably happen when the root was built with a different context or package. In that case the caller never sees "Missing required view"; they get a resource lookup failure that hides the real problem.

I want to keep the exception types callers may already catch. Missing views keep throwing `NullPointerException` with the exact text "Missing required view with ID: " followed by the name. Type mismatches keep throwing `ClassCastException`, but now with a message. The null-parent case also keeps throwing `NullPointerException`, now with a message and before any inflation work. I could switch that case to `IllegalArgumentException`, which fits the meaning better, but it would change what a catching caller sees, and the task only asks for clearer messages.

For the views, I look each one up as a plain `View` first. The null check and its `break missingId` stay exactly as they are, so the missing-view path and the check order do not change. Then I test `instanceof` against the expected type and cast explicitly. A mismatch is reported through a small private helper that builds a `ClassCastException` naming the resource ID, the expected class and the actual class. Putting this in one helper keeps the two lookups alike and the wording in one place.

ID naming moves into a second private helper, `describeId`. It returns `getResourceName(id)` when that works and falls back to the ID in hex when the resources throw `Resources.NotFoundException`. Both the missing-view message and the wrong-type message use it, so neither can be hidden by a failed name lookup. This needs an import of `android.content.res.Resources`, the only new dependency, and it is on the platform the file already uses.

The root check comes after both lookups, right where the cast already stood. So a root that is the wrong class and also lacks a child still reports the missing child first, as it does today. Only a root that has both children but is not a LinearLayout now gets the new message, which names its actual class. I rewrite the comment above the cast, because the old wording describes the bare cast this replaces.

Take a root that is a LinearLayout where `R.id.image_go` resolves to a `TextView`. Today `bind` throws a `ClassCastException` whose message only relates `TextView` and `ImageView`. After the change it throws a `ClassCastException` reading "View with ID: " plus the resource name, probably ending in ":id/image_go", then " must be android.widget.ImageView but was android.widget.TextView". Now take `inflate(inflater, null, true)`. Today it inflates the layout and then fails at `addView` with a message-less NullPointerException. After the change it fails at once, saying that test_layout cannot be attached to a null parent.

Tests should pin down five cases. A wrong-type child under each ID gives a `ClassCastException` that names the ID and both classes. A FrameLayout root that holds both children gives a `ClassCastException` that names the FrameLayout class. A missing `web_edit` still gives the unchanged NullPointerException text. When `getResourceName` throws, the message carries the hex form of the ID instead of surfacing `Resources.NotFoundException`. A normal inflate, with and without a parent, must still return a binding whose root is the layout's own LinearLayout.

@@ -6,6 +6,7 @@
  */
 package com.torbedor.drama.plugin.mine.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
   @NonNull
   public static TestLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach test_layout to a null parent; pass a parent or attachToParent = false");
+    }
     // Inflates without attaching, so the returned view is the layout's own root. Attachment, when
     // asked for, is done separately so that bind still receives that root and not the parent.
     View root = inflater.inflate(R.layout.test_layout, parent, false);
@@ -68,22 +73,50 @@
     int id;
     missingId: {
       id = R.id.image_go;
-      ImageView imageGo = rootView.findViewById(id);
-      if (imageGo == null) {
+      View imageGoView = rootView.findViewById(id);
+      if (imageGoView == null) {
         break missingId;
       }
+      if (!(imageGoView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, imageGoView);
+      }
+      ImageView imageGo = (ImageView) imageGoView;
 
       id = R.id.web_edit;
-      EditText webEdit = rootView.findViewById(id);
-      if (webEdit == null) {
+      View webEditView = rootView.findViewById(id);
+      if (webEditView == null) {
         break missingId;
       }
+      if (!(webEditView instanceof EditText)) {
+        throw wrongViewType(rootView, id, EditText.class, webEditView);
+      }
+      EditText webEdit = (EditText) webEditView;
 
-      // The root passed in is cast to LinearLayout, so bind expects a view whose class is a
-      // LinearLayout.
+      // The root passed in must be a LinearLayout; any other class is reported by name instead of
+      // failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of test_layout must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new TestLayoutBinding((LinearLayout) rootView, imageGo, webEdit);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
